Sparring settings read from saved or API data fall back to defaults on inputs that plainly mean a valid choice. A mode, level, armor or weapon written with different case or stray spaces, such as "Iron" or " warp", is ignored. Hearts or rounds that arrive as text, such as "20" or "15.0", are dropped too, and the player silently gets 10 hearts or 3 rounds. Reading should accept these forms and resolve them to the canonical values. Values that name nothing allowed should keep falling back per field, exactly as today.

Right now `from` checks each text field by turning the raw value into a string with `String.valueOf` and asking the allowed list whether it holds that exact string. The lists are all lower case with no spaces, so any variation of case or whitespace misses and the default stays. The numeric fields are stricter still. `hearts` and `rounds` are read only when the raw value is a `Number`. A text value like "20" fails the `instanceof` test and never gets a chance, even though the rounding logic right after it would have accepted 20.

The raw map comes from outside this class. `TrainingMode` passes in `s.sparring()`, which is probably stored or parsed data. Such data is exactly where a capitalised option or a number kept as a string tends to show up. Today each of those quietly resets one field to its default, and the player is never told.

I want a single rule for each kind of field, applied the same way for all six keys. The four-times-repeated pattern in `from` (compute `String.valueOf(raw.get(key))`, check it, compute it again, assign it) is the place to fix. So is the twice-repeated pattern for numbers. I plan two small private helpers. `option` takes an allowed list, the raw value and a fallback, and returns the matching canonical entry or the fallback. `count` does the same for the integer lists. `from` then shrinks to six assignments, each passing the field's current default as the fallback. That keeps the per-field fallback the javadoc promises.

For text, `option` returns the fallback when the value is null, which covers a missing key. Otherwise it uses `String.valueOf(value).trim().toLowerCase(Locale.ROOT)` and checks that against the list. I keep `String.valueOf` rather than requiring a `CharSequence`. Today any object whose string form is "bot" is accepted, and that must stay true. `Locale.ROOT` matters because a default-locale lowercase can change letters in some locales. The allowed values are plain ASCII and must match no matter where the server runs. Since the returned value is the normalised key, and that key is equal to a list entry, the fields only ever hold canonical strings. `toApi` and the menu's `indexOf` lookups keep working unchanged.

For numbers, `count` accepts a `Number` as before. It also accepts a `CharSequence`, which it trims and parses with `Double.parseDouble`, catching `NumberFormatException` and returning the fallback. Anything else returns the fallback. I parse as a double, not an int, so that "15.0" is treated the same as the JSON number 15.0. The value is then rounded with `Math.round` and cast to int, exactly as now, and kept only if the list contains it.

The edge cases behave sensibly. "NaN" parses, rounds to 0 and is not in either list, so the fallback stays. A huge value rounds to `Long.MAX_VALUE`, whose int cast is not in the lists either, so the result matches what a `Number` gave before. An empty or blank string throws inside `parseDouble` and falls back. The literal string "null" lowercases to "null", which no list holds. A non-integral number like 14.6 still rounds to 15 and is accepted, the same as today; I am not tightening that.

Two examples. With the map {"armor": "Iron", "hearts": "20"}, the present lines leave armor at "diamond" and hearts at 10. The new lines give armor "iron" and hearts 20. With {"level": " WARP", "rounds": 5.0}, the present lines keep level "pilot" and take rounds 5. The new lines give level "warp" and rounds 5. The rounds result is the same either way, since numeric input already worked.

Other parts need no change. `copy` goes through `from(toApi())`, and `toApi` only ever emits canonical values. The round trip therefore gives the same fields as before, and the rival is still restored afterwards. Its comment about re-checking every field stays true. `SparringRing` and `SparringMenu` construct settings directly or read the lists, and apart from `SparringRing` calling `copy`, neither path touches parsing. The output format of `toApi` is unchanged, so nothing stored or sent differs. Only what the class is willing to read widens. The javadoc of `from` gets a sentence describing the tolerated forms. The old inline comments about the "null" string and about rounding are replaced by comments inside the helpers, where the behaviour now lives. I need the `java.util.Locale` import.

A test should pin down several things. First, each text key accepts mixed case and padded values and yields the lower-case list entry. Second, hearts and rounds accept "15", " 20 " and "5.0" as text. Third, unknown text, blank text, "NaN", booleans and missing keys each leave their own field at the default while other fields still parse. Fourth, a null map gives all defaults. Finally, `copy` still returns equal fields plus the same rival.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,36 +30,54 @@
     /** Which rival a friend duel picks; not part of the API payload. */
     UUID rival;
 
-    /** Reads settings from a raw map, falling back per field to the defaults. */
+    /**
+     * Reads settings from a raw map, falling back per field to the defaults. Text values match the
+     * allowed lists regardless of case and surrounding whitespace, and hearts and rounds may also
+     * arrive as text, as in "15" or "15.0".
+     */
     static SparringSettings from(Map<String, Object> raw) {
         SparringSettings s = new SparringSettings();
         // A null map yields the defaults.
         if (raw == null) {
             return s;
         }
-        // A missing key reads as the string "null", which no list holds, so the default stays.
-        if (MODES.contains(String.valueOf(raw.get("mode")))) {
-            s.mode = String.valueOf(raw.get("mode"));
+        s.mode = option(MODES, raw.get("mode"), s.mode);
+        s.level = option(LEVELS, raw.get("level"), s.level);
+        s.armor = option(ARMORS, raw.get("armor"), s.armor);
+        s.weapon = option(WEAPONS, raw.get("weapon"), s.weapon);
+        s.hearts = count(HEARTS, raw.get("hearts"), s.hearts);
+        s.rounds = count(ROUNDS, raw.get("rounds"), s.rounds);
+        return s;
+    }
+
+    /** The allowed entry the raw value names, ignoring case and surrounding whitespace, or the fallback. */
+    private static String option(List<String> allowed, Object value, String fallback) {
+        // A missing key keeps the fallback.
+        if (value == null) {
+            return fallback;
         }
-        if (LEVELS.contains(String.valueOf(raw.get("level")))) {
-            s.level = String.valueOf(raw.get("level"));
-        }
-        if (ARMORS.contains(String.valueOf(raw.get("armor")))) {
-            s.armor = String.valueOf(raw.get("armor"));
-        }
-        if (WEAPONS.contains(String.valueOf(raw.get("weapon")))) {
-            s.weapon = String.valueOf(raw.get("weapon"));
+        String key = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return allowed.contains(key) ? key : fallback;
+    }
+
+    /** The allowed number the raw value gives, as a number or as text, or the fallback. */
+    private static int count(List<Integer> allowed, Object value, int fallback) {
+        double number;
+        if (value instanceof Number n) {
+            number = n.doubleValue();
+        } else if (value instanceof CharSequence text) {
+            try {
+                number = Double.parseDouble(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
         }
         // Numbers are rounded, so values like 15.0 parsed from JSON still match; anything not in
-        // HEARTS keeps the default of 10.
-        if (raw.get("hearts") instanceof Number n && HEARTS.contains((int) Math.round(n.doubleValue()))) {
-            s.hearts = (int) Math.round(n.doubleValue());
-        }
-        if (raw.get("rounds") instanceof Number roundsNum
-            && ROUNDS.contains((int) Math.round(roundsNum.doubleValue()))) {
-            s.rounds = (int) Math.round(roundsNum.doubleValue());
-        }
-        return s;
+        // the list keeps the fallback.
+        int rounded = (int) Math.round(number);
+        return allowed.contains(rounded) ? rounded : fallback;
     }
 
     /** The settings as a plain map, without the rival. */
